On the add-tags screen, spaces are stripped from a tag only at submission, and everything before that judges the raw text. Typed spaces use up the length limit, so a short spaced-out tag gets cut off. The button lights up for an entry that is only spaces and then does nothing. A duplicate tag or a full selection is reported only after pressing the button. Make the limit and the button go by the tag that would really be added, and show both rejections on the input field while typing and whenever the selected tags change. What submitting does should stay as it is.

The root of the problem is that this screen holds two ideas of what the user has typed. submitNewTag trims the text and removes every space, so the tag handed to presenter.addTagByEnter never contains one. The watcher and the InputFilter in initEditText work on the raw characters instead. Each is reasonable alone, but together they let the box promise something that submission does not deliver.

The length limit shows it best. maxTagLength is 16 and InputFilter.LengthFilter counts every character. Suppose someone types "a b c d e f g h i", which is nine letters and eight spaces, 17 characters in all. The present filter stops after the sixteenth character, so the "i" never arrives and the submitted tag is "abcdefgh". A nine-letter tag is well inside the limit, yet it loses a letter to spaces that are thrown away afterwards. When the filter counts only non-space characters, the whole text fits and the tag becomes "abcdefghi".

The button has the same mismatch. With three spaces in the box, s.toString().isNotEmpty() is true and the button is enabled, but submitNewTag reduces the text to an empty string and adds nothing. Under the new rule the watcher asks for the stripped tag, gets an empty string and leaves the button disabled. For "  new tag " both versions enable the button and both submit "newtag", so ordinary input keeps its result.

The cure for both is one definition of the stripped tag. I move the existing trim and replace into a small private function, tagContentOf, and let submission, the button and the field error all call it. I keep the expression exactly as it is. Widening it to remove inner tabs or line breaks would change which tags are created, and nobody asks for that here.

The length filter cannot call that function directly, because a filter sees a proposed replacement and not a finished text. It needs a count of the text before dstart, the text after dend and the incoming source. So I write a small InputFilter that subtracts the non-space characters already kept from the limit, then walks the source until the room runs out. Returning null accepts the source unchanged, which is the normal contract of InputFilter.

There is a tempting shorter route, which is to have the filter drop spaces as they are typed, so that the raw text and the tag always agree. I decide against it. Soft keyboards insert spaces on their own after a suggestion, and some input methods use them inside composing text, so swallowing them can confuse the keyboard. It would also make a typed space appear to do nothing. Counting correctly fixes the limit without fighting the user.

The filter and the stripping rule differ slightly at the edges. trim() removes any whitespace at both ends, while the filter ignores only the plain space character. A leading tab therefore still takes one place of the 16. That errs on the safe side: the stripped tag can never have more characters than the filter counted, so the limit still holds for whatever is submitted. The raw text may now be longer than 16 characters, but only by spaces that never reach the presenter.

Cutting a paste needs some care. LengthFilter avoids leaving half of a surrogate pair at the cut, and a replacement that forgets this would leave a broken character at the end of some emoji tags. If the character before the cut is a high surrogate, I step back one more position. With 15 letters in the box and an emoji of two chars pasted, the first half would fit and the second would not, so the filter returns an empty sequence and the box stays at 15 letters.

Next are the two rules that the user learns about only after pressing the button. presenter.reachedMaxSelect and presenter.containsInTags are already called from submitNewTag, and the strings user_tag_most_add and user_tag_same already carry the messages. EditText has an error marker for exactly this situation, so I can show the same texts on the field without new resources or layout work. I check the selection limit first and the duplicate second, because that is the order in which submission applies them and the two messages should never disagree.

I do not disable the button for those two cases. Today pressing it with a full selection shows a toast and keeps the text, and pressing it with a duplicate shows a toast and empties the box. Both are useful answers to a deliberate press, so the field error is an early warning and not a lock. Only an entry that produces no tag at all keeps the button disabled.

An error that follows typing alone would go stale. A user can type a tag that is already selected, see the warning and then deselect that tag elsewhere on the screen, and the warning would stay until the next keystroke. showSelectedTags redraws the selection, so it is the natural second place to refresh the marker. I refresh only the error there and leave the button alone, since the button depends on nothing but the text. This relies on the presenter updating its state before it asks for the redraw, which is probably so but still has to be checked. AddTagsPresenter is constructed with this activity, so every public method keeps its name and signature.

That refresh creates a trap inside submitNewTag. addTagByEnter probably leads to showSelectedTags, and at present the box is emptied only after that call. The refresh would then find the freshly added tag still in the box and briefly mark it as a duplicate of itself. I therefore take the duplicate answer first, empty the box, and only then show the toast or add the tag. The presenter receives the tag as an argument, so emptying the box earlier takes nothing away from it. The early return for a full selection stays ahead of all this and still leaves the text in place.

Below the selection limit, containsInTags now runs on each text change that yields a tag, not just once per submission. The selection has a maximum, so the lookup is probably over short lists and cheap, but I should confirm that it has no side effects. For an empty tag the error branch ends before it touches the presenter, which also makes it harmless if the selected tags are drawn during initView with nothing typed yet.

Tests should pin the filter first: the 17-character example survives whole, a seventeenth non-space character is refused, spaces are still accepted when 16 others are present, and the emoji case keeps no half pair. On the screen, three spaces should leave the button disabled and "a" should enable it. With a stubbed presenter, a duplicate should set the error and a later showSelectedTags should clear it once the stub no longer reports the tag. A successful submission should leave an empty box with no error, and one at the selection limit should keep its text.

@@ -3,13 +3,16 @@
  * holds the tag state and rules such as the selection limit and duplicate check. onCreate sets the
  * layout and title, then hands control to presenter.initView. The public methods are view
  * operations: installing a tag adapter, wiring the edit box and button, toggling the button and
- * redrawing selected tags. finish tears the presenter down before the activity closes.
+ * redrawing selected tags. The length limit, the button and the error on the edit box all go by the
+ * tag that submitting would add, not by the raw text. finish tears the presenter down before the
+ * activity closes.
  */
 package me.zennerel.user.userinfo.activity
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,7 +32,8 @@
 class AddTagsActivity : BaseActivity() {
 
     /**
-     * Enforced on typing through the InputFilter set in initEditText, not re-checked on submit.
+     * Counted without spaces, since those are stripped from the tag. Enforced on typing through the
+     * TagLengthFilter set in initEditText, not re-checked on submit.
      */
     private val maxTagLength = 16
     /**
@@ -45,31 +49,35 @@
     }
 
     fun submitNewTag() {
-        findViewById<EditText>(R.id.add_new_tags_edit).let {
-            if (it.text.isNotEmpty()) {
-                // Trims the input and strips every space, e.g. "  new tag " becomes "newtag". A
-                // result that is empty after stripping is ignored.
-                var newTag = findViewById<EditText>(R.id.add_new_tags_edit).text.trim().toString().replace(" ", "")
-                if (!TextUtils.isEmpty(newTag)) {
-                    // This early return leaves the text in the box and also skips hiding the
-                    // keyboard below.
-                    if (presenter.reachedMaxSelect()) {
-                        toast(getString(R.string.user_tag_most_add, presenter.maxSelect))
-                        return
-                    }
-                    if (presenter.containsInTags(newTag)) {
-                        showToastResource(R.string.user_tag_same)
-                    } else {
-                        presenter.addTagByEnter(newTag)
-                    }
-                    // Cleared after both a duplicate and a successful add.
-                    findViewById<EditText>(R.id.add_new_tags_edit).setText("")
-                }
+        val tagEdit = findViewById<EditText>(R.id.add_new_tags_edit)
+        val newTag = tagContentOf(tagEdit.text)
+        // An entry that is empty after stripping is ignored.
+        if (newTag.isNotEmpty()) {
+            // This early return leaves the text in the box and also skips hiding the keyboard
+            // below.
+            if (presenter.reachedMaxSelect()) {
+                toast(getString(R.string.user_tag_most_add, presenter.maxSelect))
+                return
+            }
+            val isDuplicate = presenter.containsInTags(newTag)
+            // Cleared for both a duplicate and a successful add. This comes before the add, so that
+            // a redraw of the selected tags does not flag the new tag as a duplicate of itself.
+            tagEdit.setText("")
+            if (isDuplicate) {
+                showToastResource(R.string.user_tag_same)
+            } else {
+                presenter.addTagByEnter(newTag)
             }
         }
         // Runs for empty input too, but not after the max-selection return.
         AndroidUtil.hideKeyboard(findViewById(R.id.add_new_tags_edit), this)
     }
+
+    /**
+     * The tag that submitting [text] would add: trimmed and with every space stripped, e.g.
+     * "  new tag " becomes "newtag". Empty if the text holds no tag.
+     */
+    private fun tagContentOf(text: CharSequence): String = text.trim().toString().replace(" ", "")
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -78,6 +86,21 @@
         presenter.initView()
     }
 
+    /**
+     * Shows on the edit box why the typed tag would be rejected, or clears the error if it would
+     * be accepted. The rules are checked in the same order as in submitNewTag.
+     */
+    private fun refreshInputError() {
+        val tagEdit = findViewById<EditText>(R.id.add_new_tags_edit) ?: return
+        val newTag = tagContentOf(tagEdit.text)
+        tagEdit.error = when {
+            newTag.isEmpty() -> null
+            presenter.reachedMaxSelect() -> getString(R.string.user_tag_most_add, presenter.maxSelect)
+            presenter.containsInTags(newTag) -> getString(R.string.user_tag_same)
+            else -> null
+        }
+    }
+
     fun enableButton() {
         findViewById<Button>(R.id.add_new_tags_button)?.isEnabled = true
     }
@@ -87,7 +110,7 @@
     }
 
     fun initSubmitButton() {
-        // The button is wired to presenter.refreshView and starts disabled until text is typed.
+        // The button is wired to presenter.refreshView and starts disabled until a tag is typed.
         findViewById<Button>(R.id.add_new_tags_button)?.setOnClickListener { presenter.refreshView() }
         disableButton()
     }
@@ -112,21 +135,23 @@
 
             }
 
-            // Any character enables the button, spaces included, even though submitNewTag discards
-            // a space-only entry.
+            // A space-only entry keeps the button disabled, because submitNewTag would discard it.
+            // A rejected tag keeps it enabled and is only marked with an error.
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty()) {
+                if (tagContentOf(s).isNotEmpty()) {
                     enableButton()
                 } else {
                     disableButton()
                 }
+                refreshInputError()
             }
         })
-        findViewById<EditText>(R.id.add_new_tags_edit)?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxTagLength))
-    }
-
-    /**
-     * Clears and rebuilds the flow container on each call, skipping tags with empty content.
+        findViewById<EditText>(R.id.add_new_tags_edit)?.filters = arrayOf<InputFilter>(TagLengthFilter(maxTagLength))
+    }
+
+    /**
+     * Clears and rebuilds the flow container on each call, skipping tags with empty content. Also
+     * refreshes the error on the edit box, which depends on the selected tags.
      */
     fun showSelectedTags(selectedTagsList: ArrayList<Tag>) {
         findViewById<FlowLayout>(R.id.tags_list_selected_container)?.removeAllViews()
@@ -146,5 +171,30 @@
                 }
             }
         }
+        refreshInputError()
+    }
+
+    /**
+     * Limits the text to [maxLength] characters without counting spaces, and cuts longer input.
+     */
+    private class TagLengthFilter(private val maxLength: Int) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            var room = maxLength - countNonSpaces(dest, 0, dstart) - countNonSpaces(dest, dend, dest.length)
+            for (i in start until end) {
+                if (source[i] == ' ') continue
+                if (room <= 0) {
+                    // Never keeps only the first half of a surrogate pair.
+                    val splitsPair = i > start && Character.isHighSurrogate(source[i - 1])
+                    return source.subSequence(start, if (splitsPair) i - 1 else i)
+                }
+                room--
+            }
+            // null accepts the input unchanged.
+            return null
+        }
+
+        private fun countNonSpaces(text: CharSequence, start: Int, end: Int): Int =
+            (start until end).count { text[it] != ' ' }
     }
 }
